The server job tests only ever check one player's own timer, so nothing shows that players' timers stay apart. A second player joining after someone else has played could be shown the first player's time. A player's ptimer could reach everyone online. A reset by one player could wipe someone else's stored time, or be lost once the player leaves. Each of these would go unnoticed today. The tests should pin down that every timer belongs to one player and that a reset lasts across a leave and a rejoin.

Every test drives the stand-in server with a short script and then searches the combined output. Messages to a player carry a "[name]" prefix, and console lines carry none. The existing cases are thorough for a single player. A 1100 ms wait shows as 1s at the next join. A seeded 3661000 ms shows as 1h 1m 1s. A console stimer reaches Alex, Bob and the console in that order. The two tests with two players, though, are about the shared server time. No test looks at whether one player's play time, ptimer reply or reset leaks into another player's. That is the part of the plugin most likely to break when the per-player bookkeeping changes, because it rests on one timer file per name under run/world/playerdata.

I want three new cases and one small helper that they share. The helper counts how often a text appears in the output. ptimerRepliesToPlayersOnly already asserts "printed exactly once" by comparing indexOf with lastIndexOf. That works for once, but it cannot say twice or never, and it hides the intent behind a trick the comment has to explain. A count that skips past each match, so matches never overlap, states the expectation directly. I leave the existing assertion as it is, because changing it would not sharpen anything. The helper is static and private, like the file's other helpers in spirit, and needs no new import.

The first case plays Alex for 1100 ms, lets Alex leave, and then has Bob join and leave before Alex rejoins. The script is "join Alex", 1100, "leave Alex", "join Bob", "leave Bob", "join Alex". Today's first test shows that one such wait gives "[Alex] Play Time  0h 0m 1s" after the leave has saved it. So Bob's join must read "[Bob] Play Time  0h 0m 0s" and never 1s. Alex's rejoin must still read 1s, and Bob must get his own timer file. With the new count I can also pin down that Alex sees exactly two join messages, so the rejoin is not missed or doubled.

The second case has Alex and Bob online, and only Bob asks for his ptimer. The existing ptimer test shows a player gets "Online Time 0h 0m 0s" right after joining. It also shows the console's ptimer prints no such line. The open question is whether a player's reply goes to that player alone. The expected output is "[Bob] Online Time 0h 0m 0s", no "[Alex] Online Time" at all, and a count of exactly one "Online Time". That mirrors how the stimer test already tells a player's own request apart from a console broadcast.

The third case seeds both Alex and Bob with 3661000 ms. Alex resets, Bob asks for debug, and then Alex leaves and joins again. Bob's debug must still read "[Bob] Bob Saved Time 1h 1m 1s" followed by "[Bob] Bob Output Time 1h 1m 1s". That is the same pair of lines debugShowsTheStoredTimes checks for Alex, so Alex's reset did not touch Bob's file. Alex's rejoin must read "[Alex] Play Time  0h 0m 0s". The first join reads 1h 1m 1s from the seed, so a 0s join line can only come from the rejoin. That shows the reset was written to Alex's stored time and not just to the session in memory. As in the existing reset test, "An unknown error occurred" must not appear.

One edge is timing. The leave that follows a reset saves whatever time passed since the reset. No wait stands between the two, so the stored time stays well under a second and still reads 0s. The same reasoning keeps Bob's quick join and leave in the first case at 0s. The stimer test's exact-string matches already rely on commands without waits finishing within a second.

I place each new case next to the one it extends: the play time case after the save-on-leave test, the ptimer case after the existing ptimer test, and the reset case after the reset test. A reader then finds the single-player and two-player versions of each job together. The helper sits beside playerData with the other private helpers.

None of the existing assertions change, and no expected text is loosened. The new cases only use commands, messages and seeding calls that the file already uses in the same way. If any of them fails, the cause is a real leak between players rather than a new assumption about the output format.

@@ -33,6 +33,15 @@
         return new File(folder.getRoot(), "run/world/playerdata/" + name + ".timer");
     }
 
+    private static int count(String out, String text) {
+        // How many times text is printed in out; matches are counted without overlapping.
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void playTimeIsSavedOnLeaveAndContinuesOnTheNextJoin() throws Exception {
         // The 1100 ms wait gives one whole second of play. So the join message reads 0s the first
@@ -41,6 +50,18 @@
         assertTrue(out, out.contains("[Alex] Play Time  0h 0m 0s\n"));
         assertTrue(playerData("Alex").exists() && playerData("server").exists());
         assertTrue(out, out.contains("[Alex] Play Time  0h 0m 1s\n"));
+    }
+
+    @Test
+    public void playTimeIsKeptApartForEachPlayer() throws Exception {
+        // Alex's second of play must not show up in Bob's join, and Bob's visit must not change
+        // what Alex reads on the rejoin.
+        String out = server("join Alex", 1100, "leave Alex", "join Bob", "leave Bob", "join Alex");
+        assertTrue(out, out.contains("[Bob] Play Time  0h 0m 0s\n"));
+        assertFalse(out, out.contains("[Bob] Play Time  0h 0m 1s"));
+        assertTrue(out, out.contains("[Alex] Play Time  0h 0m 1s\n"));
+        assertEquals(out, 2, count(out, "[Alex] Play Time"));
+        assertTrue(playerData("Bob").exists());
     }
 
     @Test
@@ -63,6 +84,14 @@
         // The first and last index of "Online Time" agree only when it is printed once, so the
         // console's ptimer prints no such line.
         assertEquals(out, out.indexOf("Online Time"), out.lastIndexOf("Online Time"));
+    }
+
+    @Test
+    public void ptimerRepliesOnlyToThePlayerWhoAsks() throws Exception {
+        String out = server("join Alex", "join Bob", "chat Bob /elverel ptimer");
+        assertTrue(out, out.contains("[Bob] Online Time 0h 0m 0s\n"));
+        assertFalse(out, out.contains("[Alex] Online Time"));
+        assertEquals(out, 1, count(out, "Online Time"));
     }
 
     @Test
@@ -95,6 +124,19 @@
     }
 
     @Test
+    public void resetTouchesOnlyThePlayerWhoAsksAndLastsAfterLeaving() throws Exception {
+        StandIn.writeTimer(playerData("Alex"), 3661000);
+        StandIn.writeTimer(playerData("Bob"), 3661000);
+        // Alex's reset leaves Bob's stored 1h 1m 1s alone, and the first join read 1h 1m 1s, so a
+        // join at 0s can only be the rejoin after the reset was saved.
+        String out = server("join Alex", "join Bob", "chat Alex /elverel reset", "chat Bob /elverel debug",
+                "leave Alex", "join Alex");
+        assertTrue(out, out.contains("[Bob] Bob Saved Time 1h 1m 1s\n[Bob] Bob Output Time 1h 1m 1s\n"));
+        assertTrue(out, out.contains("[Alex] Play Time  0h 0m 0s\n"));
+        assertFalse(out, out.contains("An unknown error occurred"));
+    }
+
+    @Test
     public void serverTimeCountsOnlyWhileSomeoneIsOnline() throws Exception {
         // Two waits of 1100 ms pass, but the one with nobody online is not counted, so the server
         // time reads 1s rather than 2s.
